When account preferences come back, the response pairs each member with the info that carries its member id and silently drops whatever does not pair up. A caller gets a shorter list and cannot tell which of the accounts it asked about have no preferences, or which returned members have no info and therefore no token. It would have to repeat the id matching itself. Let callers ask the response for both groups, using exactly the same matching rule and keeping input order. The list of paired members must stay as it is today.

The response holds a list of members and joins it to a list of FlashSeatsInfo entries that the caller passes in. For every member, getMembers walks the infos from the start and stops at the first one whose member id equals the member's. If the walk ends without a hit, info stays null and the member contributes nothing to the result. That is a sensible join, but it is one-sided in what it tells the outside.

The information lost is of two kinds. An info whose id belongs to no member is looked at and passed over, and nothing records it. A member whose id is carried by no info disappears as well. Both end as an absence in the returned list, and an absence does not say which side was missing.

This matters because of how the response is used. The request for these accounts, getFlashAccounts, takes a list of FlashSeatsInfo, and the login manager's success handler hands the result of getMembers straight to its listener. If three infos go in and two members come out, the login still looks like a plain success. Somebody who wants to warn about the third account, or ask for it again, has nothing to work with.

A caller could compare the returned members with its own infos, but that only recovers half of the picture. Returned members that have no info never leave the response, and the Member type is private, so their ids are out of reach. The caller would also have to restate the matching rule, including the detail that the id is a boxed Long on one side and is compared as a long. The answer belongs where the join is.

I take the example already in the comment on getMembers: members with ids 5 and 7, infos with ids 7 and 9. Today the only output is one entry, for id 7. Under the new code getMembers still gives that one entry, getInfosWithoutMember gives the info with id 9, and getMemberIdsWithoutInfo gives a list holding 5. Every account in the example is now accounted for in one of the three answers.

A second example is a response with no members list at all and infos 7 and 9. Today getMembers returns an empty list, which looks just like a response whose members all failed to match. With the new methods getInfosWithoutMember returns both infos, since no member exists to answer for either, and getMemberIdsWithoutInfo returns an empty list because no member was left out.

The main risk in having three answers is that they drift apart. If the pairing loop keeps its own comparison and the new methods bring theirs, a later adjustment to one can make an account appear both as paired and as unpaired. So I want a single place that decides whether a member has a given id. That is hasId on Member, and it keeps the present rule: a null id never matches, and the Long is unboxed so that values are compared and not references.

On top of that sit two small private lookups. findInfo returns the first info for a member, or null, and replaces the iterator loop inside getMembers; it still goes from the start and still stops at the first hit. hasMember answers the opposite question for an id. With findInfo in place the explicit Iterator has no further use, so its import goes too.

I consider building a map from member id to info once and reading all three answers from it. It would save repeated scans, but it reads every info up front, whereas the present loop stops at the first match and never touches what comes after it. A null entry late in the list that is harmless today could then throw. The lists are lists of one user's accounts, so they are probably short, and the scan is cheap enough that I prefer to keep its exact behaviour.

I also consider one result object carrying the paired members and both leftover groups. It would be tidy, but getMembers has a caller that passes its list on directly, so the method has to stay anyway, and a second way to get the same list would only add a choice. Two separate methods leave that caller alone and let a new caller ask just for what it needs.

For the members without an info I return their ids rather than richer objects. Member is private, and a FlashSeatsMember without a token would look like a usable account when it is not. An id is enough to name the account. This leaves one case to settle: a member whose own id is null. getMembers drops it today and continues to, but there is no id to report, so getMemberIdsWithoutInfo skips it. I state that in its comment, because otherwise the counts could seem not to add up.

Duplicates need a decision too. If two infos both carry id 7 and a member 7 exists, getMembers uses the first, as now. The second is not an account without preferences, so getInfosWithoutMember does not list it; the question it answers is whether any member has that id. In the other direction, two members with the same unmatched id give that id twice, one entry for each member left out.

The surroundings need small adjustments. The class now hands out three lists with three different element types, and the untyped result variable in getMembers, with its cast on return, would let the wrong one through with no more than a warning. I give it its element type and return it directly. The comment at the top and the one on getMembers should mention the leftovers, and the comment on Member should no longer say that only getMembers reads its fields. No field is added to Member or to the response, so the JSON shape that Gson reads stays the same.

A test should deserialize a small response with members 5 and 7, pass infos 7 and 9, and check all three answers together, since their agreement is the point. It should also cover a missing members list, a member with a null id, and two infos sharing an id, where the first token wins and neither info is reported. An id above 127 is worth using at least once, because small Longs are cached when boxed and would hide a comparison of references. Finally, several leftovers on each side should come out in the order they went in.

@@ -3,7 +3,9 @@
  * member with a FlashSeatsInfo entry supplied by the caller. Gson fills the members list and the
  * fields of each nested Member. getMembers then joins members to infos by member id and takes the
  * token from the matched info. Members that find no match are left out, and a missing members list
- * yields an empty result.
+ * yields an empty result. What the join leaves out can be read as well: getInfosWithoutMember gives
+ * the infos that no member answers to, and getMemberIdsWithoutInfo gives the ids of the members
+ * that have no info. All three use the same comparison of member ids.
  */
 package com.belrelia.sdk.core.entities.network.responses;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,31 +27,17 @@
      * For each member, scans infos from the start and keeps the first one whose member id equals
      * the member's. Example: members with ids 5 and 7 and infos with ids 7 and 9 give one
      * FlashSeatsMember for id 7, carrying the token of the info with id 7. The result keeps the
-     * order of the members list.
+     * order of the members list. For the same input getInfosWithoutMember gives the info with id 9
+     * and getMemberIdsWithoutInfo gives 5.
      */
     public final List<FlashSeatsMember> getMembers(List<FlashSeatsInfo> infos) {
-        List result = null;
+        List<FlashSeatsMember> result = null;
         List<Member> memberList = this.members;
         if (memberList != null) {
             Collection<FlashSeatsMember> destination = new ArrayList<>();
 
             for (Member member : memberList) {
-                // first info whose member id matches this member
-                FlashSeatsInfo info = null;
-                Iterator<FlashSeatsInfo> infoIterator = infos.iterator();
-
-                while (infoIterator.hasNext()) {
-                    FlashSeatsInfo candidate = infoIterator.next();
-                    long candidateMemberId = candidate.getMemberId();
-                    Long memberId = member.getMemberId$sdk_core_release();
-                    // A member whose id is null never matches, so it is skipped. The Long is
-                    // unboxed before comparing, so values are compared rather than object
-                    // references.
-                    if (memberId != null && candidateMemberId == memberId.longValue()) {
-                        info = candidate;
-                        break;
-                    }
-                }
+                FlashSeatsInfo info = findInfo(member, infos);
 
                 FlashSeatsMember flashSeatsMember;
                 if (info != null) {
@@ -77,12 +64,67 @@
             result = CollectionsKt.emptyList();
         }
 
-        return (List) result;
+        return result;
+    }
+
+    /**
+     * Returns the infos that no member answers to, in the order of infos. When the members list is
+     * missing, that is every info. An info that shares its id with an earlier one is not reported
+     * if a member has that id, although getMembers only uses the earlier info.
+     */
+    public final List<FlashSeatsInfo> getInfosWithoutMember(List<FlashSeatsInfo> infos) {
+        List<FlashSeatsInfo> unmatched = new ArrayList<>();
+        for (FlashSeatsInfo info : infos) {
+            if (!hasMember(info.getMemberId())) {
+                unmatched.add(info);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the ids of the members that getMembers leaves out because no info carries their id,
+     * in the order of the members list. A member whose own id is null is left out by getMembers
+     * too, but it has no id to report and does not appear here.
+     */
+    public final List<Long> getMemberIdsWithoutInfo(List<FlashSeatsInfo> infos) {
+        List<Long> unmatched = new ArrayList<>();
+        if (this.members != null) {
+            for (Member member : this.members) {
+                Long memberId = member.getMemberId$sdk_core_release();
+                if (memberId != null && findInfo(member, infos) == null) {
+                    unmatched.add(memberId);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    // First info whose member id matches the member, or null when there is none.
+    private FlashSeatsInfo findInfo(Member member, List<FlashSeatsInfo> infos) {
+        for (FlashSeatsInfo candidate : infos) {
+            if (member.hasId(candidate.getMemberId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMember(long memberId) {
+        if (this.members != null) {
+            for (Member member : this.members) {
+                if (member.hasId(memberId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * JSON shape of one member entry. Gson sets its fields, including regionId from the "region"
-     * key, and getMembers reads them through the accessors with the mangled names.
+     * key. The methods of the response read them through the accessors with the mangled names and
+     * compare member ids through hasId.
      */
     private final class Member {
 
@@ -101,6 +143,12 @@
 
         public Member() {}
 
+        // A member whose id is null never matches. The Long is unboxed before comparing, so values
+        // are compared rather than object references.
+        final boolean hasId(long id) {
+            return this.memberId != null && id == this.memberId.longValue();
+        }
+
         public final String getEmail$sdk_core_release() {
             return this.email;
         }
